The frames adapter repeats itself in three ways. The rule that turns a cell position into a frame path (local asset paths first, then remote originals) is written out twice: once when binding and once when a frame is tapped. The two SDK-dependent blocks that set a frame's stroke background are copied almost line for line. The three loading callbacks each wrap the same progress-bar call in the same try/catch.

Each piece of this logic should exist in one place, so that binding and selection cannot drift apart. Displayed images, highlighting and the positions and paths passed to the selection listener must stay exactly as they are.

The adapter shows a combined list. The first cells come from AssetLoader.photoBorderPaths and the rest come from the BorderItem list, each through its getOriginal URL. Two methods need to turn a position into a path. loadImage computes it from the bound position with a ternary: the position is compared against the size of the local list, and anything past it is offset into items. selectFrame does the same computation again, but from holder.getAdapterPosition(). In the ternary form that accessor is called three times, and a fourth time when the listener is notified. The two copies agree today only because someone wrote them the same way twice. If the mapping ever changes, for example by reordering local and remote frames, one copy could be updated and the other forgotten. The cell would then show one frame and report another on tap.

I want one private method that takes a position and returns the path. Both call sites will use it. It reads the size of the local list into a local variable once, so the comparison and the offset clearly use the same number. Take 4 local paths and 6 items as an example. Position 2 gives photoBorderPaths.get(2) both now and afterwards. Position 5 gives items.get(5 - 4), which is items.get(1).getOriginal(), in both versions. The example that currently sits as a comment in selectFrame belongs on the shared method, so I move it there and the comment stays true.

In selectFrame, I also read getAdapterPosition() once into a local and use that value for both the path lookup and the final onPhotoBorderSelected call. The whole method runs on the click thread, and loadImageSync blocks that same thread. The adapter's data and pending updates cannot change between the first call and the last. So the cached value equals what the four separate calls return today, and the listener receives the same position it does now. The NO_POSITION case also behaves as before. A value of -1 is smaller than the local size, so photoBorderPaths.get(-1) throws, exactly as the current ternary does. I leave that alone because changing it is not part of this cleanup.

The second duplication is the stroke handling. After a successful decode, the previous selection gets stroke_invisible and the new one gets frame_stroke_visible. Each of these is done with two nested platform checks. From Marshmallow on, the two-argument getDrawable is called with a null theme, and earlier releases use the one-argument form. Before Jelly Bean, setBackgroundDrawable is used, and from Jelly Bean on, setBackground. That makes two copies of roughly a dozen lines that differ only in the drawable id and the target view. I fold them into one helper that takes the view and the drawable resource id and keeps both checks exactly as they are. The comments that explain the checks move into the helper's doc comment so they are stated once.

I considered resolving the two drawables once in the constructor and reusing them. I decided against it. A Drawable instance holds state and is tied to the view it is set on, and sharing one instance between the old and new selection across recycling could make the views interfere with each other. Fetching the drawable on every tap, as the current code does, is the safe choice, and the helper keeps doing that.

The next line in selectFrame is selectedView = (ImageView) v.findViewById(v.getId()). Its comment already says this returns v, because findViewById checks the view itself first. That holds as long as v has a real id. The click handler is set in loadImage on the holder's image view, and the holder looks that view up by R.id.imageView, so its id is set and the lookup probably always returns v. A plain cast of v says the same thing without the detour. I make that cast and rewrite the comment to give the real reason: the listener is attached to the holder's image view, so v is that view.

The third duplication is in the loading listener. onLoadingStarted, onLoadingFailed and onLoadingComplete each contain a try block that sets the progress bar's visibility and an empty catch that swallows any exception. I give them a small helper that takes the holder and the visibility value and keeps the same try and empty catch. The started callback passes View.VISIBLE and the other two pass View.GONE, as now. Swallowing exceptions silently is not something I would write fresh, but this is a refactor. The behaviour and the file's error-handling style stay as they are, so the helper swallows too.

I also considered a different approach: store the resolved path on the FrameViewHolder at bind time and have selectFrame read it. That would remove the second lookup completely. It would also change meaning. The lambda in loadImage deliberately captures the holder so that the frame is chosen by the holder's adapter position at click time, not by the position it was bound at, and the comment there says so. If items are inserted or moved and the holder has not been rebound yet, a path cached at bind time would be stale where the current code is not. A shared position-to-path function keeps the click-time semantics and still removes the duplication, so that is the route I take.

No caller has to change. The activity builds the adapter with a context, the list from PhotoBorderDao and itself as the listener, and the constructor is untouched. onCreateViewHolder, createItemViewHolder, onBindViewHolder and getItemCount keep their signatures and bodies. Every new helper is private, so nothing outside the class can come to depend on it. The public FrameViewHolder class keeps its fields and constructor.

Some things must stay exactly the same. Nothing may be added to or removed from the set of operations selectFrame performs. loadImageSync must still run first, synchronously. The highlight must still move only when the decoded bitmap is not null. onPhotoBorderSelected must still fire unconditionally, including for frames that failed to decode, with false as the third argument. The order inside the success branch also matters: the old selection is reset before the new one is highlighted. That way, when the same cell is tapped twice, it ends up with the visible stroke rather than the invisible one. The new version keeps that order.

One subtle point is that selectedView can be a recycled view now showing a different frame, as the field's comment warns. This refactor does not touch that and does not change it. Resetting the old view's background still goes through selectedView, just through the helper.

A test should pin down several things. For a mix of local paths and items, the path passed to displayImage for each bound position must equal the path the listener receives when that same cell is tapped. Positions just below and at the boundary need checking: with 4 local paths, position 3 maps to photoBorderPaths.get(3) and position 4 maps to items.get(0).getOriginal(). After two taps on different cells, the first image view's background should be the invisible stroke and the second's the visible stroke. After a tap whose decode returns null, the highlight should not move, but the listener should still be called with that position. Robolectric at a pre-Marshmallow and a post-Marshmallow SDK level would exercise both getDrawable branches of the shared helper.

Overall the file loses about half of selectFrame's body and the repeated callback bodies. It gains three short private helpers, each with a single reason to change.

@@ -75,6 +75,25 @@
         }
     }
 
+    /**
+     * Maps an adapter position to a frame path. Local paths come first; positions past them
+     * index into the item list, so with 4 local paths position 5 resolves to
+     * items.get(1).getOriginal().
+     */
+    private String resolveFramePath(int position) {
+        int localCount = AssetLoader.photoBorderPaths.size();
+        return position < localCount ? AssetLoader.photoBorderPaths.get(position)
+                : items.get(position - localCount).getOriginal();
+    }
+
+    private void setProgressVisibility(FrameViewHolder holder, int visibility) {
+        try {
+            holder.progressBar.setVisibility(visibility);
+        } catch (Exception e) {
+
+        }
+    }
+
     private void loadImage(FramesAdapter.FrameViewHolder holder, int position) {
 
 
@@ -88,38 +107,24 @@
 
 
         try {
-            // Positions past the local path list index into the item list.
-            String imagePath = position < AssetLoader.photoBorderPaths.size() ? AssetLoader.photoBorderPaths.get(position)
-                    : items.get(position - AssetLoader.photoBorderPaths.size()).getOriginal();
+            String imagePath = resolveFramePath(position);
 
             // The trailing null means no progress listener; only the start, fail and complete
             // callbacks are used.
             com.nostra13.universalimageloader.core.ImageLoader.getInstance().displayImage(imagePath, holder.imageView, displayOptions, new com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener() {
                 @Override
                 public void onLoadingStarted(String imageUri, View view) {
-                    try {
-                        holder.progressBar.setVisibility(View.VISIBLE);
-                    } catch (Exception e) {
-
-                    }
+                    setProgressVisibility(holder, View.VISIBLE);
                 }
 
                 @Override
                 public void onLoadingFailed(String imageUri, View view, com.nostra13.universalimageloader.core.assist.FailReason failReason) {
-                    try {
-                        holder.progressBar.setVisibility(View.GONE);
-                    } catch (Exception e) {
-
-                    }
+                    setProgressVisibility(holder, View.GONE);
                 }
 
                 @Override
                 public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                    try {
-                        holder.progressBar.setVisibility(View.GONE);
-                    } catch (Exception e) {
-
-                    }
+                    setProgressVisibility(holder, View.GONE);
                 }
             }, null);
         } catch (OutOfMemoryError re) {
@@ -133,11 +138,9 @@
     private void selectFrame(FrameViewHolder holder, View v) {
 
         Bitmap original = null;
-        // Same split as in loadImage: with 4 local paths, position 5 resolves to
-        // items.get(1).getOriginal().
-        String framePath = holder.getAdapterPosition() < AssetLoader.photoBorderPaths.size() ?
-                AssetLoader.photoBorderPaths.get(holder.getAdapterPosition()) :
-                items.get(holder.getAdapterPosition() - AssetLoader.photoBorderPaths.size()).getOriginal();
+        // Read once so the path and the listener report the same position.
+        int position = holder.getAdapterPosition();
+        String framePath = resolveFramePath(position);
 
         try {
             // The decode runs synchronously on the calling thread, the click thread, and the
@@ -154,41 +157,35 @@
             // Resets the previous selection's background to the invisible stroke before
             // highlighting the new one.
             if (selectedView != null) {
-                Drawable draw;
-                // From Marshmallow on, the theme-aware getDrawable overload is used, here with a
-                // null theme; older releases use the one-argument form.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    draw = context.getResources().getDrawable(R.drawable.stroke_invisible, null);
-                } else {
-                    draw = context.getResources().getDrawable(R.drawable.stroke_invisible);
-                }
-
-                // setBackground exists only from Jelly Bean on, so older releases fall back to
-                // setBackgroundDrawable.
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-                    selectedView.setBackgroundDrawable(draw);
-                } else {
-                    selectedView.setBackground(draw);
-                }
+                applyStroke(selectedView, R.drawable.stroke_invisible);
             }
-            // v's own id matches, and findViewById checks the view itself first, so this returns
-            // v.
-            selectedView = (ImageView) v.findViewById(v.getId());
-            Drawable draw;
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                draw = context.getResources().getDrawable(R.drawable.frame_stroke_visible, null);
-            } else {
-                draw = context.getResources().getDrawable(R.drawable.frame_stroke_visible);
-            }
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-                selectedView.setBackgroundDrawable(draw);
-            } else {
-                selectedView.setBackground(draw);
-            }
+            // The click listener is set on the holder's image view, so v is that view.
+            selectedView = (ImageView) v;
+            applyStroke(selectedView, R.drawable.frame_stroke_visible);
         }
         // Runs whether or not the decode worked, so the listener hears about taps on frames that
         // failed to load too.
-        listener.onPhotoBorderSelected(holder.getAdapterPosition(), framePath, false);
+        listener.onPhotoBorderSelected(position, framePath, false);
+    }
+
+    /**
+     * Sets the given stroke drawable as the view's background. From Marshmallow on, the
+     * theme-aware getDrawable overload is used, here with a null theme; older releases use the
+     * one-argument form. setBackground exists only from Jelly Bean on, so older releases fall
+     * back to setBackgroundDrawable.
+     */
+    private void applyStroke(ImageView view, int drawableRes) {
+        Drawable draw;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            draw = context.getResources().getDrawable(drawableRes, null);
+        } else {
+            draw = context.getResources().getDrawable(drawableRes);
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+            view.setBackgroundDrawable(draw);
+        } else {
+            view.setBackground(draw);
+        }
     }
 
     @Override
